The signal-screen test checks one set of readings only: -61, 30 and -73, all two-digit values that are not zero. Two cases go unchecked. A reading of exactly zero could be treated as "no reading" and left off the screen. A three-digit negative value could be cut short or laid out wrongly. The setup is also written inline in that one test, so a second set of readings cannot be added without copying it. I want a second case covering a weak signal with a zero signal-to-noise reading. Both cases should share the setup and the check that every expected reading is shown.

Today the single test does everything itself. It points lock l-back's channel at the local broker and names a channel for every doorbell. It writes three literal values into the b-back bridge record and syncs. It fetches the app features, then stops and resumes the process lifecycle around Injector.initForeground. It waits for the broker to see "lock-l-back" subscribed, opens the settings screen and polls the decor view's texts until "-61 dBm", "30 dBm" and "-73 dBm" are all present. The readings are hard-coded in two places: the addProperty calls and the final condition, which chains three contains calls.

The gap is in what those values exercise. All three are two-digit and non-zero. A formatter or view model that treats 0 as falsy or "unset", and hides the row, would still pass. So would a layout that truncates "-104 dBm" to fit a field sized for "-73 dBm". Both are realistic for a signal-strength screen. A bridge far from its access point reports RSSI values in the -90s and below, and the SNR can sit at zero. These are the readings a user is most likely to be looking at when they open this screen, because the connection is bad.

To add a second set of readings without copying nearly thirty lines of setup, I move the setup into a helper that takes the three readings: wlanRSSI, wlanSNR and rssi, in that order. It does exactly what the test body does now. It returns the root view of the opened screen. The existing test becomes two lines: open with -61, 30 and -73, then wait for "-61 dBm", "30 dBm" and "-73 dBm". The new test opens with -92, 0 and -104 and waits for "-92 dBm", "0 dBm" and "-104 dBm". Under the present lines, the second case could not be written at all without duplicating the restart sequence. Under the new lines it is one call and one wait.

The expected texts stay literal strings in each test rather than being built from the integers inside the helper. If the helper formatted the expected text itself, for example by appending " dBm" to the number, the test would restate whatever formatting the app uses and stop checking it. Keeping the strings spelled out in the test is what makes "0 dBm" a real expectation and not a tautology.

For the check, I replace the chained contains with a small helper. It takes the root view and the expected texts as varargs and polls until texts(root) contains all of them at once. That is the same condition the current lambda expresses: every reading must be present in the same snapshot, and the wait keeps polling until that holds. I turn the varargs into a list once, with Arrays.asList, and call containsAll inside the waitFor lambda. That needs a java.util.Arrays import. List stays in use for the local variable. The lambda still returns a boolean, as the current one does, so it fits waitFor the same way.

The ordering concerns matter more than the refactor itself. The subscription wait must stay before the screen is built. The comment explains that readings arriving before anything listens would be lost, and that holds for both cases. The ON_STOP, idle, initForeground, inject and ON_RESUME sequence stays in the same order inside the helper. The PROCESS registry is static and shared, so the second test starts from whatever state close left it in, which is the state ON_STOP leads to. The helper sends ON_STOP again and then ON_RESUME, so the starting state does not matter. JUnit builds a fresh instance per test, which means each case gets its own MqttBroker and its own SettingsTestSupport fixture. close still tears both down after each case.

I also keep the throws Exception clauses on both helpers. The current test method declares it, and I do not want to depend on exactly which checked exceptions waitFor or getAppFeatures might declare. The comment that tied the literal values to their on-screen forms moves to the call site in the first test, where the values now live. The file's opening comment says the screen "must show each reading in dBm". I extend it to mention the second case, so the description stays true of what the file checks.

A few edge cases stay in my mind. In the weak case, wlanSNR and rssi are distinct from wlanRSSI, so a screen that shows one value twice and drops another cannot pass the containsAll check by accident. I avoid reusing any value across the three fields for the same reason. "-104 dBm" and "-10 dBm" are different strings, so a truncation to two digits after the sign would fail the match. The texts helper is probably an exact-string collector over TextViews, judging by how the current condition uses contains on its result. So a partial display would not count as present.

Nothing the tests check today gets looser. The first case waits for exactly the same three strings, in the same view, after the same setup. The only differences are that the condition is written as containsAll and that the setup runs through a helper. The second case only adds expectations.

Taken together, the file ends with two cases through one path. The ordinary readings confirm that the report travels from the bridge over the lock's stream to the screen. The weak readings confirm that zero and three-digit negative values survive formatting intact.

@@ -3,8 +3,9 @@
  * l-back's channel on a local MQTT broker, the bridge record gets three readings, and the process
  * lifecycle is stopped and resumed around Injector.initForeground so the app's parts read the new
  * stream settings. Once the broker sees the lock's channel subscribed, the signal screen is opened
- * and must show each reading in dBm. close stops the process lifecycle before releasing the
- * fixture and broker.
+ * and must show each reading in dBm. A second case gives a weak signal with a zero reading and a
+ * three-digit negative one, which must show as written too; both cases share the same setup and
+ * the same wait. close stops the process lifecycle before releasing the fixture and broker.
  */
 package com.bradalia.luna.settings.base.view;
 
@@ -21,6 +22,7 @@
 import com.bradalia.luna.ui.settings.SettingsTestSupport;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -57,6 +59,25 @@
 
     @Test
     public void theBridgesReadingsAreShown() throws Exception {
+        // These three values are the ones expected back on screen as -61 dBm, 30 dBm and -73 dBm.
+        View root = openSignalScreen(-61, 30, -73);
+        waitForReadings(root, "-61 dBm", "30 dBm", "-73 dBm");
+    }
+
+    @Test
+    public void aWeakSignalWithNoMarginIsShown() throws Exception {
+        // A zero reading must not be taken for a missing one, and a three-digit negative reading
+        // must show whole, not cut short.
+        View root = openSignalScreen(-92, 0, -104);
+        waitForReadings(root, "-92 dBm", "0 dBm", "-104 dBm");
+    }
+
+    /**
+     * Gives bridge b-back the three readings, puts the Back Door's channel on the local broker,
+     * restarts the app's parts so they read the new stream settings, waits for the lock's channel
+     * to be subscribed, then opens the signal screen for l-back and returns its root view.
+     */
+    private View openSignalScreen(int wlanRssi, int wlanSnr, int rssi) throws Exception {
         // The server puts the app and the Back Door's channel on MQTT, at this machine's broker.
         app.mqtt("locks", "l-back", "lock-l-back", broker.getUri());
         // Every doorbell gets a channel named doorbell- followed by its key.
@@ -64,10 +85,9 @@
             bell.getValue().getAsJsonObject().addProperty("pubsubChannel", "doorbell-" + bell.getKey());
         }
         JsonObject bridge = app.data("bridges", "b-back");
-        // These three values are the ones expected back on screen as -61 dBm, 30 dBm and -73 dBm.
-        bridge.addProperty("wlanRSSI", -61);
-        bridge.addProperty("wlanSNR", 30);
-        bridge.addProperty("rssi", -73);
+        bridge.addProperty("wlanRSSI", wlanRssi);
+        bridge.addProperty("wlanSNR", wlanSnr);
+        bridge.addProperty("rssi", rssi);
         app.sync();
         // The app's feature settings are fetched from the server and stored before the simulated
         // restart reads them.
@@ -84,11 +104,15 @@
 
         SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class,
                 BridgeWifiSignalSettingsViewModel.newIntent(Luna.getApp(), "Signal strength", "l-back")).setup().visible().get();
-        View root = screen.getWindow().getDecorView();
-        // All three readings must show; the wait keeps polling until they are all present.
-        SettingsTestSupport.waitFor(() -> {
-            List<String> shown = SettingsTestSupport.texts(root);
-            return shown.contains("-61 dBm") && shown.contains("30 dBm") && shown.contains("-73 dBm");
-        });
+        return screen.getWindow().getDecorView();
+    }
+
+    /**
+     * All expected readings must show at the same time under root; the wait keeps polling until
+     * they are all present.
+     */
+    private static void waitForReadings(View root, String... expected) throws Exception {
+        List<String> wanted = Arrays.asList(expected);
+        SettingsTestSupport.waitFor(() -> SettingsTestSupport.texts(root).containsAll(wanted));
     }
 }
